In RainbowView the rings and the finger do not line up. When the view is not much wider than it is tall, the outer rings run off both sides, so low values cannot be seen. Dragging is measured across the whole view, not across the ring being edited. A ring's left end therefore does not give 0, and 0 needs a drag well outside the view.

All seven rings should fit in the view, with thinner bands on small views if necessary. Dragging from the selected ring's left end to its right end should cover 0 to 20 in equal steps.

The drawing and the touch handling each have their own idea of where a ring is, and neither is checked against the view. onDraw takes the smaller side as baseRadius and derives the ring size from it. onTouchEvent divides event.x by mArcSegment, which depends only on the view width. Nothing connects the two, so a ring's end and the value under the finger agree only by accident.

The drawing is the first half of the problem. The comment says that the smaller side makes the arcs fit in either orientation, but the value called radiusY is a horizontal half-width of baseRadius / 1.3 - 16 - inset. That is about 0.77 of the smaller side, while only half of the width is available on each side of the centre. The rings therefore fit only when the view is roughly 1.54 times as wide as it is tall.

Take a view of 1080 by 1080. Ring 0 has a half-width of 1080 / 1.3 - 16, about 814.8 px, around a centre at 540, so its left end lies about 275 px outside the view. At value 5 the sweep is 45 degrees and the tip is still about 36 px outside the left edge. Values 1 to 5 on that ring are invisible, and values 15 to 20 look alike because the other end is cut off in the same way.

The touch formula is the second half. In the same view mArcSegment is (1080 - 32) / 20 = 52.4 px. The 32 px look like a margin of 16 px on each side, but the left 16 px are never subtracted from event.x. The formula then truncates and adds 1, so any x from 0 up to 52.4 gives 1. A slightly negative x also truncates to 0 and gives 1. The value 0 needs a drag at least a full step beyond the left edge, which contradicts the comment that moves past either edge give the end values.

Correcting the offset alone would make 0 reachable, but it would leave the inner rings wrong, because each ring is one stroke width narrower than the previous one. The drag has to be measured against the selected ring's own ends. That only works if those ends are inside the view, so the sizing and the touch mapping have to change together.

For the sizing I compute one length, mRingBase, in onSizeChanged. It is the smaller of the height and half the width times 1.3. The factor 1.3 is the divisor that already sets the horizontal half-width, so ring 0 ends 16 px short of each side, and half a 30 px stroke still fits in that gap. When the view is wide enough, the height is the smaller limit and the ring positions are computed from the same base as today. A view of 1600 by 600 keeps a base of 600, while 1080 by 1080 goes from 1080 to 702.

An alternative is to cap only the horizontal half-width and leave the height alone. That would also keep the ends inside, but it would turn the rings into tall, narrow arches on square or portrait views. Shrinking the common base scales the outline in both directions, so I prefer it.

Shrinking has a cost on small views, because a fixed 30 px stroke takes up 180 px between ring 0 and ring 6. In a view 400 px wide, ring 6 would have a half-width of only 200 - 16 - 180 = 4 px. So I limit the stroke to mRingBase / 13 when that is less than 30. The base there is 260, the stroke becomes 20 px and ring 6 keeps 64 px on each side. The limit applies only when the base is below 390. A wide but very low view, such as 800 by 300, therefore also gets thinner bands, which is a visible change there.

RainbowArc sets its paint's stroke width from STROKE_WIDTH, so that constant has to stay and keep its value. It becomes the upper limit, and onDraw writes the width that is actually used to each arc's paint. Setting it at draw time works whether the arcs arrive before or after the view gets its size.

For the touch mapping, getSideReach gives the distance from the centre to a ring's end, and both onDraw and the new touch function use it. The touch function subtracts the ring's left end from x, divides by one twentieth of the ring's span, rounds to the nearest step and limits the result to 0 to 20. Rounding gives 0 and 20 a zone of half a step inside the ring, plus everything beyond the end. Both end values are then easy to hit without leaving the view.

In the 1080 by 1080 view ring 6 now has a half-width of 540 - 16 - 180 = 344 px, so it runs from x = 196 to x = 884 with steps of 34.4 px. At x = 196 the present formula gives 4 and the new one gives 0. At x = 884 the present formula gives 17 and the new one gives 20. At the centre, x = 540, the result goes from 11 to 10, which is a sweep of 90 degrees and the top of the ring.

I considered an arc cosine mapping that would keep the tip exactly under the finger at every value. Because the ring is steep at its ends, such steps would be very narrow near 0 and 20 and wide in the middle, which makes low values hard to pick. Equal steps match how dragging already feels. The consequence is that finger and tip meet at both ends and at the top, while between those points the tip is somewhat nearer to its end than the finger.

The reach can become zero or negative in a tiny view, or before the view has any size, and the division must not produce a number that cannot be rounded. I therefore use at least 10 px as the reach for touches, so a step is never narrower than one pixel. The handler still calls updateSelectedRayValue with a value from 0 to 20, so the range stays the one that the sliders in the onboarding and edit fragments use.

A test should lay the view out at 1080 by 1080, send move events and check the listener: for ring 0, x = 16 gives 0, x = 540 gives 10 and x = 1064 gives 20. After six calls to next(), x = 196 and x = 884 should give 0 and 20. It should also check after a draw that the oval of ring 0 lies between 0 and 1080 horizontally, that a 1600 by 600 view keeps a half-width of about 445.5 px with a 30 px stroke, and that a 400 by 400 view uses a 20 px stroke.

@@ -1,10 +1,11 @@
 /*
  * Draws seven nested half-ring arcs and lets the user set the value of one ring at a time by
  * dragging horizontally. setArcs loads the rings and animates each one to its stored value. A move
- * touch turns the x position into a step from 0 to 20, stores it on the selected ring, animates
- * that ring's sweep and reports the value to the listener. next() moves editing to the following
- * ring, and getRainbowData reads all seven values. While editing is on, rings other than the
- * selected one are dimmed.
+ * touch turns the x position, measured between the left and right ends of the selected ring, into a
+ * step from 0 to 20, stores it on that ring, animates its sweep and reports the value to the
+ * listener. The rings are sized to lie inside the view, so both ends can be reached by the finger.
+ * next() moves editing to the following ring, and getRainbowData reads all seven values. While
+ * editing is on, rings other than the selected one are dimmed.
  */
 package ro.lorlazo.lifecoach.uicustom.rainbow
 
@@ -16,12 +17,26 @@
 import android.widget.ImageView
 import ro.lorlazo.lifecoach.core.data.models.RainbowData
 import ro.lorlazo.lifecoach.core.utils.DateTimeUtils
+import kotlin.math.roundToInt
 
 class RainbowView(ctx: Context, attrs: AttributeSet) : ImageView(ctx, attrs) {
     private val mArcs = mutableListOf<RainbowArc>()
-    private var mHeight: Float = 0.0f
-    private var mWidth: Float = 0.0f
-    private var mArcSegment: Float = 0.0f
+    /**
+     * Centre of the view. The rings are symmetric around mCenterX, and touches are measured from
+     * the ends of the selected ring, which lie equally far to its left and right.
+     */
+    private var mCenterX: Float = 0.0f
+    private var mCenterY: Float = 0.0f
+    /**
+     * Length from which the size of every ring is derived. Both the height and the width limit it,
+     * so that the outermost ring fits in either direction.
+     */
+    private var mRingBase: Float = 0.0f
+    /**
+     * Stroke width used for drawing: STROKE_WIDTH, or less on views too small for seven rings of
+     * that width.
+     */
+    private var mRingStroke: Float = STROKE_WIDTH
     /**
      * Index of the ring that touches edit; only next() advances it.
      */
@@ -66,28 +81,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mHeight = h.toFloat()
-        mWidth = w.toFloat()
-
-        // Width of one touch step along the horizontal axis
-        mArcSegment = (mWidth - 32f) / ARC_MAX_STEPS
+        mCenterX = w / 2f
+        mCenterY = h / 2f
+
+        // Ring 0 reaches mRingBase / RING_WIDTH_DIVISOR - RING_MARGIN to each side of the centre,
+        // so half the width times the divisor is the largest base that fits horizontally. A view
+        // of 1080 x 1080 gets 540 * 1.3 = 702, and one of 1600 x 600 is limited by its height.
+        mRingBase = minOf(h.toFloat(), mCenterX * RING_WIDTH_DIVISOR)
+
+        // Below a base of 390 the strokes get thinner, so that the inner rings keep some room.
+        mRingStroke = minOf(STROKE_WIDTH, mRingBase / RING_STROKE_DIVISOR)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-
-        val centerX = mWidth / 2f
-        val centerY = mHeight / 2f
-        // The smaller side sets the ring size, so the arcs fit in either orientation.
-        val baseRadius = if (mWidth < mHeight) mWidth else mHeight
 
         for (iteration in 0 until mArcs.size) {
             // Each ring shrinks by one stroke width, so the rings lie side by side with ring 0
             // outermost. With a base of 400, ring 0 reaches 400 / 1.3 - 16 ≈ 291.7 px left and
             // right of centre and 400 / 3 - 16 ≈ 117.3 px above it.
-            val inset = iteration * STROKE_WIDTH
-            val radiusX = baseRadius / 3f - 16f - inset
-            val radiusY = baseRadius / 1.3f - 16f - inset
+            val inset = getRingInset(iteration)
+            val sideReach = getSideReach(iteration)
+            val topReach = mRingBase / 3f - inset
 
             val arc = mArcs[iteration]
 
@@ -97,17 +112,49 @@
                 arc.paint.alpha = 255
             }
 
+            arc.paint.strokeWidth = mRingStroke
             arc.oval.set(
-                centerX - radiusY,
-                centerY - radiusX,
-                centerX + radiusY,
-                centerY + (baseRadius * 1.1f) - 16f - inset
+                mCenterX - sideReach,
+                mCenterY - topReach,
+                mCenterX + sideReach,
+                mCenterY + (mRingBase * 1.1f) - inset
             )
 
             // Starting at 180 degrees and sweeping clockwise, a sweep of 180 covers the whole
             // upper half, from left through top to right.
             canvas?.drawArc(arc.oval, 180f, arc.sweep, false, arc.paint)
         }
+    }
+
+    /**
+     * Distance by which a ring is drawn inside the outline given by mRingBase.
+     */
+    private fun getRingInset(ring: Int): Float {
+        return RING_MARGIN + ring * mRingStroke
+    }
+
+    /**
+     * Distance from the centre of the view to the left or right end of a ring, measured to the
+     * middle of its stroke. Drawing and touch handling share it, so that they agree on the ends.
+     */
+    private fun getSideReach(ring: Int): Float {
+        return mRingBase / RING_WIDTH_DIVISOR - getRingInset(ring)
+    }
+
+    /**
+     * Turns the x position of a touch into a value for the selected ring: 0 at its left end, 20 at
+     * its right end and equal steps between them.
+     */
+    private fun getTouchedValue(x: Float): Int {
+        // A step is never narrower than one pixel, even if the view has no room for the ring.
+        val reach = getSideReach(selectedRay).coerceAtLeast(ARC_MAX_STEPS / 2f)
+        val ringStart = mCenterX - reach
+        val stepWidth = 2f * reach / ARC_MAX_STEPS
+
+        // In a view of 1080 x 1080, ring 0 starts at x = 16 and each step is 52.4 px, so x = 540
+        // gives 10. Rounding leaves half a step inside each end for the values 0 and 20, and
+        // touches beyond the ends give the same values.
+        return ((x - ringStart) / stepWidth).roundToInt().coerceIn(0, ARC_MAX_STEPS.toInt())
     }
 
     private fun updateSweepAngle(position: Int, arcValue: Int) {
@@ -139,10 +186,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEditEnabled) {
             if ((event != null) && (event.action == MotionEvent.ACTION_MOVE)) {
-                // With a width of 432, each step is (432 - 32) / 20 = 20 px, so x = 45 gives 2 + 1
-                // = 3.
-                // Moves past either edge give the end values, 0 and 20.
-                val currentValue = ((event.x / mArcSegment).toInt() + 1).coerceIn(0, ARC_MAX_STEPS.toInt())
+                val currentValue = getTouchedValue(event.x)
                 updateSelectedRayValue(currentValue)
                 // The listener gets the selected ring's current value on every move, even when the
                 // value did not change.
@@ -188,7 +232,23 @@
     }
 
     companion object {
+        /**
+         * Stroke width of a ring in pixels; small views draw thinner rings.
+         */
         const val STROKE_WIDTH = 30f
+        /**
+         * Gap between the outline given by the ring base and the middle of ring 0's stroke. It is
+         * a little more than half of STROKE_WIDTH, so the stroke stays inside the view.
+         */
+        private const val RING_MARGIN = 16f
+        /**
+         * The ring base divided by this is the horizontal half-width of the outline.
+         */
+        private const val RING_WIDTH_DIVISOR = 1.3f
+        /**
+         * The ring base divided by this is the widest stroke that leaves room for the inner rings.
+         */
+        private const val RING_STROKE_DIVISOR = 13f
         const val NUMBER_OF_RAYS = 7
         const val ARC_MAX_STEPS = 20f
         private const val ARC_MAX_SWEEP = 180f
